Log uploads can start before the log module has any params. A fetched log config, a silent push or a user request starts its report immediately, even when neither setParams nor a successful init has stored params and params() still returns null. Such an upload runs without the settings it belongs to, and nothing starts it again once they arrive.

An upload requested that early should wait and start, in request order, as soon as params are stored. If params never arrive, it should not start. Uploads requested once params exist should start immediately, as they do today.

The module has three ways to start a log upload, and all of them behave alike. loadLogConfig builds an AppStartStrategy for every non-null config array, uploadLogByPush builds a SilentPushStrategy, and uploadLogByUser builds a UserReportStrategy. Each one calls report() on the spot. None of them looks at whether LogInitializer holds any params, although the comment on params() says the value is null until setParams or a successful init has stored it.

That leaves a window in which an upload can run too early. The config listener is a callback, so the module does not control when loadLogConfig fires relative to doInit or setParams, and a push or a user request can arrive just as early. The strategies probably read the params, or depend on something set up from them, so a report started in that window most likely fails or sends incomplete data. I still have to check how each strategy reacts. In any case this class never repeats the request, so an upload lost that way stays lost until somebody asks again.

Take loadLogConfig with an array of one LogConfigItem, delivered while initParams is null. Under the present lines, AppStartStrategy is constructed and report() runs at that moment, and a later setParams only stores the params. Under the new lines the report goes into heldReports, and the later setParams stores the params and then starts that one report. Similarly, uploadLogByUser with a start of 1000 and an end of 2000 reports immediately today. With params missing it will now wait, and it will then run with the same 1000 and 2000, because the lambda captures the arguments.

The simplest alternative is to return early when params are null. That avoids the premature report but drops the request for good, which is a poor answer to a user who asked for an upload. Registering the config listener later would cover only the app-start path and leave push and user requests as they are. Holding the request in one shared helper, reportWithParams, treats all three paths the same way and keeps the condition in one place.

I build the strategy inside the lambda and not before it. If a strategy constructor reads the params, constructing it early would capture the null and waiting would achieve nothing. The arguments themselves are only referenced, so a caller that modifies a LogConfigItem or the config array while the request waits would change what gets reported. I accept that, since copying them would require knowledge of LogConfigItem that this class does not otherwise need.

There are two places where params can appear, so both have to release the held reports. setParams does so after LogInitializer.setParams, and doInit does so after LogInitializer.init. An init that fails may leave initParams null, so startHeldReports checks the value again and leaves the list alone in that case. If init throws, the exception reaches the caller as before and the held reports stay queued for a later attempt.

The check and the insertion have to happen under the same lock. Otherwise a request could see null, setParams could store the params and drain an empty list, and the request would then be queued with nobody left to start it. With the lock there are two orders. If the request takes the lock first, the drain finds it in the list. If the drain takes the lock first, the request sees the stored params and runs directly. The reports themselves run outside the lock, so a slow report does not block other requests.

The list belongs in the companion object and not in the instance. LogModule_Callable returns a new LogModule on every call, and whether the framework keeps a single instance is something I would rather not depend on. The params live in LogInitializer, which all instances share, so a request held through one instance must be released when another instance receives the params.

Some consequences are visible to callers. A held report runs on the thread that calls setParams or doInit, so if report() does blocking work itself, that thread now carries it; I expect the strategies hand the work to a background thread, but this has to be checked. An exception from a held report would likewise surface there, and the reports after it in that drain would not run. In a process that never gets params, requests stay in memory and never start. Each held request also writes an info message, so the delay can be seen in the log.

A test should deliver a config, a push and a user request while params are missing, and assert that no report starts. It should then call setParams and expect each report exactly once, in request order, and a second setParams should start nothing more. Further cases are a doInit that leaves params null, which must keep the requests queued, a doInit that stores them, which must release the requests, and a request made when params already exist, which must run immediately. One case should make the request on one LogModule and call setParams on another. Since heldReports and LogInitializer are shared, tests have to reset that state between cases.

@@ -2,6 +2,7 @@
  * Entry point that exposes the log API and plugs into the APM module lifecycle. It hands init and
  * params to LogInitializer, flush and close to LogProxy, and logging to Logger. Log uploads run
  * through three strategy classes: app start from fetched config, silent push, and user request.
+ * An upload requested before any params are stored is held here and starts once they are.
  */
 package com.dalveren.apm.log
 
@@ -37,28 +38,36 @@
         LogConfigManager.register(object : ILogConfigInterface {
             override fun loadLogConfig(logConfigs: Array<LogConfigItem>?) {
                 ApmLog.d(TAG, "logConfigs=$logConfigs")
-                // Null config arrays are ignored; each non-null delivery starts an app-start
-                // report.
+                // Null config arrays are ignored; each non-null delivery leads to one app-start
+                // report, which waits if the config arrives before the params.
                 if (logConfigs != null) {
-                    AppStartStrategy(logConfigs).report()
+                    reportWithParams("app start") {
+                        AppStartStrategy(logConfigs).report()
+                    }
                 }
             }
         })
     }
 
     /**
-     * Once init has succeeded, repeat calls only log a warning.
+     * Once init has succeeded, repeat calls only log a warning. A successful init stores params,
+     * so uploads held for them start from here.
      */
     override fun doInit() {
         LogInitializer.init()
-    }
-
-    override fun setParams(params: LogInitParams) {
-        LogInitializer.setParams(params)
+        startHeldReports()
     }
 
     /**
-     * Null until setParams or a successful init has stored params.
+     * Also starts the uploads that were requested before any params were stored.
+     */
+    override fun setParams(params: LogInitParams) {
+        LogInitializer.setParams(params)
+        startHeldReports()
+    }
+
+    /**
+     * Null until setParams or a successful init has stored params. Uploads wait while it is null.
      */
     override fun params(): LogInitParams? {
         return LogInitializer.initParams
@@ -69,12 +78,16 @@
     }
 
     override fun uploadLogByPush(pushData: LogConfigItem) {
-        SilentPushStrategy(pushData).report()
+        reportWithParams("silent push") {
+            SilentPushStrategy(pushData).report()
+        }
     }
 
     override fun uploadLogByUser(level: LogLevel, startTimeInMills: Long, endTimeInMills: Long) {
         ApmLog.d(TAG, "uploadLogByUser: level=$level, startTimeInMills=$startTimeInMills, endTimeInMills=$endTimeInMills")
-        UserReportStrategy(level, startTimeInMills, endTimeInMills).report()
+        reportWithParams("user") {
+            UserReportStrategy(level, startTimeInMills, endTimeInMills).report()
+        }
     }
 
     override fun appenderFlush() {
@@ -89,4 +102,40 @@
      * The same object init installs as ApmLog's proxy.
      */
     override fun logger(): ILogger = Logger
+
+    /**
+     * Runs [report] at once if params are stored, otherwise holds it for [startHeldReports].
+     */
+    private fun reportWithParams(source: String, report: () -> Unit) {
+        // Check and add under one lock, so params stored in between cannot strand the report.
+        synchronized(heldReports) {
+            if (LogInitializer.initParams == null) {
+                ApmLog.i(TAG, "$source report held until params are stored")
+                heldReports.add(report)
+                return
+            }
+        }
+        report()
+    }
+
+    /**
+     * Does nothing while params are still missing, for example after a failed init.
+     */
+    private fun startHeldReports() {
+        val reports = synchronized(heldReports) {
+            if (LogInitializer.initParams == null) {
+                return
+            }
+            val held = heldReports.toList()
+            heldReports.clear()
+            held
+        }
+        // Run outside the lock, so a slow report does not block new requests.
+        reports.forEach { it() }
+    }
+
+    private companion object {
+        // Shared by all instances, as the params in LogInitializer are.
+        private val heldReports = ArrayList<() -> Unit>()
+    }
 }
